The picture selection base fragment ties its settings and the user's picks to its view. When the view is rebuilt, the settings are chosen afresh and the selection starts over. In single selection mode the pick is lost even after an ordinary save and restore. If state is saved while the fragment has no view, the next view fails for lack of settings. Settings, both paths and the current selection should stay with the fragment through view rebuilds and repeated saves, the parent's creation step should not rerun with each view, and already saved states must stay readable.

The fragment holds two kinds of data: settings copied from a `PictureSelectionConfig`, and things that change while the user works, namely `cameraPath`, `originalPath` and `selectedList`. All of it is set up inside `onCreateView`. That is the root of the trouble, because a fragment can build its view more than once, or not build it at all before its state is saved, while the values themselves should last as long as the fragment does.

Looking at `onCreateView` today, it picks the config by testing `savedInstanceState`. A Bundle means the config and both paths are read back, and no Bundle means `PictureSelectionConfig.getInstance()`. When a view is destroyed and rebuilt on a living fragment, the Bundle is normally null, so a fragment that was working with a restored config switches to whatever `getInstance()` returns at that moment. In a fresh process that is probably an object with default settings, not the ones the screen was opened with.

The selection suffers more. `initConfig` always sets `selectedList` from `config.selectedList`, puts a new list in place of a null one, and then, when `config.selectionMode` is 1, replaces it with another empty list. That last rule makes sense for a preselection handed in from outside, but the code cannot tell a preselection from a pick the user has just made. Nor does `onSaveInstanceState` write `selectedList` under any key of its own.

Take a single selection example: `selectionMode` is 1, the user has picked one video, and `selectedList` has size 1. Under the present lines the activity is recreated, the config comes back, the mode is still 1, and `selectedList` ends up as a new list of size 0. With the selection saved separately, the list of size 1 is read back in `onCreate`, `initSelection` finds it non-null and leaves it alone, and the pick is still there.

A second example shows that other modes are affected too. Say `selectionMode` is 2, `config.selectedList` is null, and three items are picked. Today the first view works on a new list that the config knows nothing about, so after a restore `config.selectedList` is null again and the user is back to 0 items. With the new lines the three items travel in the Bundle and come back. Only when the working list is the same object as the config's list can the present code keep the picks, and then only as far as the config carries its list through the save.

The third problem is a save without a view. A fragment on the back stack can be recreated with its activity and never get a view before the activity is recreated again. Since nothing is read back before `onCreateView`, `config` is null at that second save, and `onSaveInstanceState` writes null under "PictureSelectorConfig". When the user finally returns, the Bundle is not null, `config` becomes null, and `initConfig` fails on its first read, `config.isCameraMode`.

The answer to all three is to move the reading of saved state into `onCreate`, which runs once per created fragment and does not depend on a view. A private `restoreState` fills the config, the two paths and the selection. From then on the fragment can be saved again at any time with the right contents, whether or not a view appears in between.

I considered staying in `onCreateView` and only adding a fallback for a null config. That would stop the failure, but the fragment would then quietly run on the shared settings instead of the saved ones, and the back stack case would still lose both paths and the picks. I also thought about writing the picks into `config.selectedList` before saving. That changes an object which others probably share, and the single mode rule would still throw the list away on the way back.

For a fresh start I deliberately leave the call to `getInstance()` in `onCreateView`, guarded by `config == null`. Moving it earlier would change when the shared object is looked up, and nothing requires that. The guard also covers a fragment saved before it ever had settings: its Bundle yields null, and the first view takes the shared config. Once chosen, the config stays with the fragment, so a rebuilt view copies its settings from the same object as before.

`onCreateView` also calls `super.onCreate(savedInstanceState)`, which repeats the parent's creation step for every view. With a proper `onCreate` override that call has no place there, and the parent's step runs when the framework creates the fragment. I do not expect `BaseFragment` to rely on the repetition, but it still has to be checked.

Inside `initConfig` I separate the three concerns. Plain settings are still copied for every view. The four theme flags move to `initThemeFlags`, also run for every view, because they are read through `getActivity()` and a new activity may have another theme; the write back into `config.isCheckNumMode` stays. The selection goes to `initSelection`, which acts only when `selectedList` is null. A first start therefore gives what it gives now: the config's own list in other modes if it is not null, and an empty list in mode 1.

Saved state must remain compatible. The three existing keys keep their exact strings, now held in constants so that reading and writing cannot drift apart. The selection gets its own key. A Bundle that lacks it returns null for the list, and `initSelection` then falls back to the config just as the present code does. On saving, the list is copied into an `ArrayList`, because that is the type the Bundle accepts and because later changes to the working list should not reach the saved one.

Two consequences deserve attention. After a restore, `selectedList` is a list of its own and no longer the same object as `config.selectedList`, so code that changes one and expects the other to follow would notice. And if someone puts a new preselection into the config between two views of the same fragment, the fragment keeps its own picks, which is the point of the change. `VideoCourseFragment` extends this class and builds a grid adapter from `config`, which goes on working; whether it hands `selectedList` to that adapter after a rebuild still has to be checked.

Tests should pin down the life cycle and not the individual fields. A single mode fragment with one pick should have one pick after save and restore, and after its view is destroyed and rebuilt. A fragment restored and saved again without a view should bring back the same config, paths and selection. A Bundle with only the three old keys should load as before, and one with no config should end up on `getInstance()`. Finally, a fresh single mode start with a preselected list should still begin empty.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for picture selection that copies the settings of a PictureSelectionConfig into
- * protected fields for its subclasses. onCreateView first chooses the config, either restored from
- * the saved Bundle or taken from PictureSelectionConfig.getInstance(). It then records the
- * activity as context and runs initConfig, which also reads three style flags from theme
- * attributes. onSaveInstanceState writes the config and the two paths under the same keys that
- * onCreateView reads back. It also offers a toast plus loading and wait dialogs, and closes both
- * dialogs in onDestroy.
+ * protected fields for its subclasses. onCreate brings back the config, the two paths and the
+ * selection from the saved Bundle, so they belong to the fragment and outlive its view.
+ * onCreateView falls back to PictureSelectionConfig.getInstance() when there is no config yet,
+ * records the activity as context and runs initConfig, which copies the settings, reads four
+ * style flags from theme attributes and prepares the selection. onSaveInstanceState writes the
+ * same values that onCreate reads back. It also offers a toast plus loading and wait dialogs, and
+ * closes both dialogs in onDestroy.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.courseware.videocourse.fragment;
 
@@ -29,8 +30,21 @@
 import evtenia.net.mobile.unicom.unicomlearning.base.BaseFragment;
 
 public class PictureBaseFragment extends BaseFragment  {
+	/**
+	 * Bundle keys shared by onSaveInstanceState and restoreState. States that are already saved
+	 * use the first three values, so these must not change.
+	 */
+	private static final String STATE_CONFIG = "PictureSelectorConfig";
+	private static final String STATE_CAMERA_PATH = "CameraPath";
+	private static final String STATE_ORIGINAL_PATH = "OriginalPath";
+	private static final String STATE_SELECTION = "PictureSelectedList";
+
 	protected String originalPath;
 	protected int compressQuality;
+	/**
+	 * Like originalPath, read back from the saved Bundle in onCreate; on a fresh start both stay
+	 * null until a subclass sets them.
+	 */
 	protected String cameraPath;
 	protected int minSelectNum;
 	protected int cropAspectY;
@@ -38,8 +52,9 @@
 	protected int maxSelectNum;
 	protected int videoRequest;
 	/**
-	 * Source of every setting read by initConfig; without saved state it is whatever getInstance()
-	 * returns, so writes to it, such as isCheckNumMode, land on that object.
+	 * Source of every setting read by initConfig; without a saved config it is whatever
+	 * getInstance() returns, so writes to it, such as isCheckNumMode, land on that object.
+	 * It is chosen once per fragment: a rebuilt view goes on with the same config.
 	 */
 	protected PictureSelectionConfig config;
 	protected boolean isSingleCrop;
@@ -77,6 +92,10 @@
 	protected boolean isVideoCompress;
 	protected boolean isCameraFront;
 	protected int maxVideoSecond;
+	/**
+	 * The current selection. It is prepared once, by restoreState or by initSelection, and is then
+	 * kept when the view is rebuilt and written to the saved Bundle.
+	 */
 	protected List<LocalMedia> selectedList;
 	protected boolean isCompleteNumStyle;
 	protected boolean isShowCamera;
@@ -91,22 +110,41 @@
 	protected int minVideoSecond;
 	protected boolean isDragFame;
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here and not in onCreateView means that a fragment whose view is never built
+		// still holds its state and can save it again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 *
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		// Any of these may be null: config when the state was saved before a view existed,
+		// selectedList when the state has no selection. onCreateView and initSelection then fall
+		// back to the values of a fresh start.
+		config = state.getParcelable(STATE_CONFIG);
+		cameraPath = state.getString(STATE_CAMERA_PATH);
+		originalPath = state.getString(STATE_ORIGINAL_PATH);
+		selectedList = state.getParcelableArrayList(STATE_SELECTION);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Restoring uses the keys written in onSaveInstanceState; on a fresh start cameraPath and
-		// originalPath stay null.
-		if (savedInstanceState != null) {
-			config = savedInstanceState.getParcelable("PictureSelectorConfig");
-			cameraPath = savedInstanceState.getString("CameraPath");
-			originalPath = savedInstanceState.getString("OriginalPath");
-		} else {
+		// config is already set when onCreate restored it or when the view is being rebuilt; only
+		// a fragment that has no settings yet takes the shared ones.
+		if (config == null) {
 			config = PictureSelectionConfig.getInstance();
 		}
-		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// initConfig dereferences config, so it must run after config is chosen above; a saved
-		// Bundle lacking the config key would leave config null and fail here.
+		// initConfig dereferences config, so it must run after config is chosen above.
 		initConfig();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -116,23 +154,11 @@
 	 */
 	private void initConfig() {
 		// Primitive settings are copied into fields here, so later changes to config do not reach
-		// them. selectedList may still be the same list object as config.selectedList.
+		// them until the next view is built, which repeats the copy from the same config.
 		isCameraMode = config.isCameraMode;
 		mimeType = config.mimeType;
-		// Theme attributes are read through getActivity(), so the fragment must be attached when
-		// initConfig runs.
-		isStatusFontDark = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_statusFontColor);
-		isPreviewStatusFontDark = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_preview_statusFontColor);
 		mediaType = config.mediaType;
-		selectedList = config.selectedList;
-		if (null == selectedList) {
-			selectedList = new ArrayList<>();
-		}
 		chooseMode = config.chooseMode;
-		// When selectionMode is 1, any preselected list is replaced with a new empty list.
-		if (config.selectionMode == 1) {
-			selectedList = new ArrayList<>();
-		}
 		selectionMode = config.selectionMode;
 		isFullScreen = config.isFullScreen;
 		isCompress = config.isCompress;
@@ -141,15 +167,12 @@
 		cropHeight = config.cropHeight;
 		isCrop = config.isCrop;
 		isShowCamera = config.isShowCamera;
-		// This also writes the attribute value back into config.isCheckNumMode, so the saved config carries it.
-		isCheckNumMode = config.isCheckNumMode = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_style_checkNumMode);
 		isPreviewMode = config.isPreviewMode;
 		minSelectNum = config.minSelectNum;
 		maxSelectNum = config.maxSelectNum;
 		isCameraFront = config.isCameraFront;
 		isAnimation = config.isAnimation;
 		imageSpanCount = config.imageSpanCount;
-		isCompleteNumStyle = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_style_numComplete);
 		recordSecond = config.recordSecond;
 		minVideoSecond = config.minVideoSecond;
 		maxVideoSecond = config.maxVideoSecond;
@@ -168,14 +191,52 @@
 		isUseCrop = config.isUseCrop;
 		isDragFame = config.isDragFame;
 		isOpenClickSound = config.isOpenClickSound;
-	}
-
+		initThemeFlags();
+		initSelection();
+	}
+
+	/**
+	 * 读取主题样式
+	 */
+	private void initThemeFlags() {
+		// Theme attributes are read through getActivity(), so the fragment must be attached. They
+		// are read again for each view, because a new activity may have another theme.
+		isStatusFontDark = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_statusFontColor);
+		isPreviewStatusFontDark = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_preview_statusFontColor);
+		// This also writes the attribute value back into config.isCheckNumMode, so the saved config carries it.
+		isCheckNumMode = config.isCheckNumMode = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_style_checkNumMode);
+		isCompleteNumStyle = AttrsUtils.getTypeValueBoolean(getActivity(), R.attr.picture_style_numComplete);
+	}
+
+	/**
+	 * 初始化已选列表
+	 */
+	private void initSelection() {
+		// A list that is already there was restored in onCreate or was in use by the previous
+		// view. It holds the user's own picks, so it is kept in every selection mode.
+		if (selectedList != null) {
+			return;
+		}
+		// When selectionMode is 1, any preselected list is ignored and the selection starts empty.
+		if (config.selectionMode == 1 || config.selectedList == null) {
+			selectedList = new ArrayList<>();
+		} else {
+			// From here on this is the same list object as config.selectedList.
+			selectedList = config.selectedList;
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("CameraPath", cameraPath);
-		outState.putString("OriginalPath", originalPath);
-		outState.putParcelable("PictureSelectorConfig", config);
+		// This can run before any view was built; config and selectedList are then either the
+		// values restored in onCreate or null, and restoreState accepts both.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_ORIGINAL_PATH, originalPath);
+		outState.putParcelable(STATE_CONFIG, config);
+		if (selectedList != null) {
+			// A copy, so that later changes to the working list do not reach the saved state.
+			outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectedList));
+		}
 	}
 
 	/***
